If every Ism has already been chosen and passed in for exclusion, the selection screen opens with an empty list. The user has nothing to pick and can only back out. The screen should instead say that everything is already selected, then close and report a cancelled result.

Right now onCreate fills the adapter, attaches it, and then strips out each Ism from the Serializable extra through adapter.removeFromList. The code never checks whether anything is left afterwards. Both launching screens pass selectedAsmaListAdapter.getList() as the exclusion list. Once a user has picked every ism there, the next launch shows only the title from "activity_title" above an empty RecyclerView. The user gets no hint why. The only way out is back, and the caller probably reads that as a cancel with no explanation.

Checking adapter.getItemCount() after the exclusion loop fits best. The adapter is a RecyclerView.Adapter, so that call is always available, and it reflects the list after every removal. The removals run after the adapter is attached and work on the data. So the list is probably filled synchronously in the constructor, and a zero count really means nothing is left. I could try to predict emptiness by comparing the size of the exclusion list with some full asma list. That would copy the adapter's knowledge into this activity, and duplicate entries in the extra would break it. I also prefer finishing over leaving an empty screen up, because the caller waits on startActivityForResult with request code 100.

On an empty list I show a short Toast and call setResult(RESULT_CANCELED) before finish(). That way the caller gets the same result code it already receives when the user presses back. The callers probably act only on RESULT_OK, so nothing changes for them. No custom data is attached, so no caller can mistake this for a pick. The check sits outside the getIntent() null block. It therefore also covers a title-only launch where the adapter starts out empty. The message is an inline literal, like the activity_title key in this file. This needs the android.widget.Toast import.

Example: with an exclusion list covering all isms in the adapter, the count is zero. Today the empty list stays on screen. Afterwards the Toast appears and the activity finishes with RESULT_CANCELED. With an exclusion list of one ism, the count stays above zero, and behaviour is unchanged. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,5 +89,13 @@
                 }
             }
         }
+
+        if (adapter.getItemCount() == 0) {
+            // Every Ism has been excluded, so there is nothing left to pick. Tell the user and
+            // hand RESULT_CANCELED back instead of leaving an empty list on screen.
+            Toast.makeText(this, "All asma have already been selected", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
